The code that decides how a collected note is previewed is hard to follow. The question of whether the note editor can show the item is spread over several overlapping conditions. The request to the source device is written twice, and one of its checks can never fail. The case where the editor cannot be used is partly handled before the editor intent is built and partly after it. Please make the decision readable in one pass, with each outcome stated once. What the user sees, what is logged and what the editor receives must stay the same for every item.

The preview code has one real question to answer: can the note editor show this item? It can if the editor already has the note, or if the note is stored locally and storing is supported, because then the data can travel in the intent. Nothing in the present lines says this directly. It has to be pieced together from three conditions that each cover part of it.

The first condition combines isNoteExisted, mIsNoteSavedInCollect and an empty device_udid, and ends in the "note not exist." warning. The second repeats the first two flags and, inside, tests device_udid again before calling requestHtmlPreview. That inner test is always true at that point: an empty id with the same two flags has just returned. A reader still has to work that out, and the comment above it exists only to explain it.

The third part comes much later. After the intent has been created and given its action, the code packs the note if it is saved and storing is supported, and otherwise enters an else-if on !isNoteExisted. That branch has nothing to do with the intent. It is the remaining case of an item the editor cannot show, namely a note saved locally while storing is unsupported, and it asks the source device with the same call as before or falls through to a warning and a toast.

So the cause is not a wrong result but a split one. The outcome "the editor cannot be used" is cut in two by the intent setup, and the cut follows whether the note is saved locally rather than anything that matters to the reader. The four-line comment above the packing condition shows the cost, since it has to explain when the else-if can be reached at all.

I give the missing idea a name. A local boolean canPackNote, set right after the support check, holds mIsNoteSavedInCollect && isSupportTosaveInCollectCenter. With it, the editor is unusable exactly when !isNoteExisted && !canPackNote. One guard tests that before any intent exists, hands the item to a private method called previewWithoutEditor, and returns. Everything after the guard concerns the editor only.

It is worth checking that the single guard covers the same items as the old conditions. With isNoteExisted false, canPackNote is false either because the note is not saved, which is the territory of the first two conditions, or because it is saved and storing is unsupported, which is the else-if. With isNoteExisted true, none of the old exits applies, and the new guard does not apply either. The two sets match, with no item left over.

Inside previewWithoutEditor the order of the tests matters. In both old halves a non-empty device_udid leads to requestHtmlPreview, whatever the saved flag says, so that test comes first and the call is written once. Only when the id is empty does the saved flag make a difference: an unsaved note gets the "note not exist." warning and nothing else, while a saved one gets the other warning and one of the two toasts. I pass the flag in as a parameter because it is the only extra fact the method needs.

Take an item with isNoteExisted false, mIsNoteSavedInCollect false and a device_udid of "d1". Today the first condition fails on the id, the second holds, its inner test passes and the page is requested. With the new lines canPackNote is false, the guard holds, and previewWithoutEditor requests the page on its first test. If the id is empty instead, today the first condition logs and returns; afterwards the device test fails, the saved test catches it, and the same warning is written.

Now take a note that is saved, absent from the editor, on a device where storing is unsupported, with an empty id. Today it passes both early conditions, an intent is made for nothing, the packing condition fails, and the else-if ends in the " no note can preview, note match." warning and a toast. With the new lines the guard catches it before the intent is made, and the new method reaches the same warning and the same choice between the upgrade and uninstalled texts. The unused intent was never sent, so skipping it changes nothing anyone can observe.

On the editor side, an item the editor already has still goes past the guard. If it is also packable, the packing block runs as before, because its condition is the same expression under a name. If it is not, the block is skipped and launchNoteEditor is called with an intent that carries only the action at that point. The else-if did not run for such an item before, so removing it takes nothing away there.

I considered a smaller step, which is to drop only the redundant inner test and leave the rest in place. That would remove one oddity but keep the duplicated request and the late branch, which are the harder parts to read. Moving the packing block into its own method as well is tempting, but that code does a different job, and the calls in it would leave the reach of the surrounding catch clauses as the compiler sees them. I leave it where it stands and change only its condition.

The same thought about exceptions applies to the lines that do move. previewWithoutEditor is called from inside the try, so anything thrown at run time still arrives at the same catch clauses. The method declares no checked exceptions. That is fine for requestHtmlPreview, and probably for the package lookup and the toast helper too, though their signatures still have to be checked when this is built.

For callers nothing moves. UiUtils, for instance, passes an activity, an item and a list to previewNote, and the signature and the meaning of those arguments are as before. The new method is private, so it adds nothing for others to depend on. Two comments do have to follow the code: the overview at the top, which should say which method handles which outcome, and the one on the packing condition, whose remark about the else-if would otherwise be false.

A test should pin the decision as a table rather than by single cases: the three flags crossed with an empty and a non-empty device_udid. For each row it checks which one of the outcomes happens, that is, editor launch, page request, warning alone, or warning with toast, and that no other happens. The rows most worth having are the saved but unsupported ones with both kinds of id, because that case moves from after the intent setup to before it. For editor launches, the row where the editor has the note but it cannot be packed should confirm that no note data is put in the intent.

@@ -1,9 +1,11 @@
 /*
- * Opens a collected note for preview. previewNote chooses between launching the note editor with
- * the note and its attachments packed into an intent, asking another device to build an HTML page
- * for the item, and showing a toast when nothing can be shown. launchNoteEditor adds the extras
- * common to every launch and posts the launch to the main thread. requestHtmlPreview starts a
- * timeout callback and a loading dialog around a distributed-files request.
+ * Opens a collected note for preview. previewNote decides whether the note editor can show the
+ * item, packs the note and its attachments into the intent where that is possible, and launches
+ * the editor. previewWithoutEditor handles every other item: it asks the source device to build an
+ * HTML page, or logs and, for a locally stored note, shows a toast when there is no such device.
+ * launchNoteEditor adds the extras common to every launch and posts the launch to the main thread.
+ * requestHtmlPreview starts a timeout callback and a loading dialog around a distributed-files
+ * request.
  */
 package unnamed;
 
@@ -58,35 +60,26 @@
 
             boolean isSupportTosaveInCollectCenter = CollectionUtils
                     .isSupportToSaveInCollectCenter(context);
+            // The note data can travel in the intent only if it is stored locally and storing is
+            // supported.
+            boolean canPackNote = mIsNoteSavedInCollect && isSupportTosaveInCollectCenter;
 
             Logger4.info("WebCollectPreviewUtils", "isNoteExist: " + isNoteExisted
                     + " isSaveInCollectCenter : " + mIsNoteSavedInCollect
                     + " isSupportSaveInCollectCenter : "
                     + isSupportTosaveInCollectCenter);
 
-            // Returns when there is no copy in the editor, no local copy and no source device id,
-            // because nothing could be shown.
-            if (!isNoteExisted && !mIsNoteSavedInCollect && TextUtils.isEmpty(workSpaceItem.device_udid)) {
-                Logger4.warn("WebCollectPreviewUtils", "note not exist.");
-                return;
-            }
-
-            // Here the device id is non-empty, because the case above returned otherwise, so the
-            // remote HTML request always runs.
-            if (!isNoteExisted && !mIsNoteSavedInCollect) {
-                if (!TextUtils.isEmpty(workSpaceItem.device_udid)) {
-                    requestHtmlPreview(context, workSpaceItem);
-                }
+            // The editor can show the item if it has its own copy or can be given the data.
+            // Everything after this guard concerns the editor only.
+            if (!isNoteExisted && !canPackNote) {
+                previewWithoutEditor(context, workSpaceItem, mIsNoteSavedInCollect);
                 return;
             }
             Intent selfIntent = new Intent();
             selfIntent.setAction("android.hihonor.intent.action.note.edit");
-            // The note is stored locally and storing is supported: serialize the note and its
-            // attachments into the intent. The else-if is reached only when the note is saved
-            // locally but storing is unsupported; when the note exists in the editor, neither
-            // branch runs and only the common extras are added.
-            if (mIsNoteSavedInCollect
-                    && isSupportTosaveInCollectCenter) {
+            // Serialize the note and its attachments into the intent. When this is skipped, the
+            // editor has its own copy and only the common extras are added.
+            if (canPackNote) {
                 String noteJson = BeanJsonUtils.getJsonString(itemNote);
 
                 AttachDao dao = AppDatabase.getInstance(context).attachDao();
@@ -141,22 +134,6 @@
                     selfIntent.putExtra("entity_node_json", noteJson);
                 }
                 selfIntent.putExtra("backgroundId", itemNote.background);
-            } else if (!isNoteExisted) {
-                if (!TextUtils.isEmpty(workSpaceItem.device_udid)) {
-                    requestHtmlPreview(context, workSpaceItem);
-                    return;
-                }
-                Logger4.warn("WebCollectPreviewUtils", " no note can preview, note match.");
-                // If the notes package is installed it needs an upgrade; if it is missing, the
-                // toast says it is uninstalled.
-                if (ExportUtils.isPackageExist(context, "com.hihonor.notepad")) {
-                    ToastUtils2.showToast(context
-                            .getString(StringResources2.notepad_need_upgrade));
-                } else {
-                    ToastUtils2.showToast(context
-                            .getString(StringResources2.notepad_uninstall));
-                }
-                return;
             }
             // Reached when the note exists in the editor or its data was packed above.
             launchNoteEditor(context, selfIntent, workSpaceItem, mItemNoteHtmlList);
@@ -164,6 +141,38 @@
             Logger4.error("WebCollectPreviewUtils", "selfIntent result ActivityNotFound");
         } catch (Exception e) {
             Logger4.error("WebCollectPreviewUtils", "selfIntent result Exception");
+        }
+    }
+
+    /**
+     * Previews an item that the note editor cannot show
+     *
+     * @param context       context
+     * @param workSpaceItem workSpaceItem
+     * @param isNoteSaved   whether the note is stored locally
+     */
+    private static void previewWithoutEditor(Context context,
+                                             WorkSpaceItemEntity workSpaceItem, boolean isNoteSaved) {
+        // A known source device is asked for an HTML page, whether or not the note is stored
+        // locally.
+        if (!TextUtils.isEmpty(workSpaceItem.device_udid)) {
+            requestHtmlPreview(context, workSpaceItem);
+            return;
+        }
+        // No copy anywhere and no device to ask: nothing could be shown.
+        if (!isNoteSaved) {
+            Logger4.warn("WebCollectPreviewUtils", "note not exist.");
+            return;
+        }
+        Logger4.warn("WebCollectPreviewUtils", " no note can preview, note match.");
+        // If the notes package is installed it needs an upgrade; if it is missing, the toast says
+        // it is uninstalled.
+        if (ExportUtils.isPackageExist(context, "com.hihonor.notepad")) {
+            ToastUtils2.showToast(context
+                    .getString(StringResources2.notepad_need_upgrade));
+        } else {
+            ToastUtils2.showToast(context
+                    .getString(StringResources2.notepad_uninstall));
         }
     }
 
